When a notification is clicked, the SDK looks up a stored record for rp-strategy messages and parses a count out of it to decide the report flag. If that record has no second segment, or the segment is not a number, the parse throws. The click handling then stops partway: the report is never sent, the notification group is not cancelled, and any callback registered for that message never fires. A damaged or unexpected record should not break click handling. It should fall back to the same result as a missing record, and the rest of the handling should still run.

Two code paths turn a notification click into a status report. In handleNotifyAction, a non-channel-2 click whose message has channel 0 and is an rp message (neither spec nor style 4) reads PushPreferences.getMessageRecord(mobNotifyId). For a channel-2 click, handleNotifyExtras does the same lookup for any rp message. Both branches then behave alike. An empty record sends scheduleDispatch(message, 0, true). A non-empty record is split on the record separator, element [1] is passed to Integer.parseInt, and the flag is whether that number is greater than zero.

That expression has no protection. If the stored string has no text after the separator, the split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. If the second segment holds anything that is not an integer, even with surrounding whitespace, Integer.parseInt throws NumberFormatException. The record lives in persisted preferences, so I can't assume it is always well formed. Another version may have written it, a write may have been cut short, or the same key may hold a different shape.

What happens after the throw is the real damage. In handleNotifyAction the exception leaves the channel-0 block before NotificationDispatcher2.getInstance().cancelGroup(notificationId) runs. It then skips the whole callback section, which sits in its own inner try after the if/else but still inside the outer try. The outer catch logs code 4002 and the toString of the exception, and that is the end. So the notification group stays up, the report for the click is never scheduled, and any MobPushCallback registered under that id is never called. The delayed-notification code registers such callbacks with addCallback and removes them itself once called, so a skipped callback probably means that entry never gets cleaned up either.

In handleNotifyExtras the throw happens after the app-launch request has been made. The page may open, but the report is lost. The exception then travels up into handleNotifyAction's outer catch, so the callback section is skipped there too.

I want a small private static helper that takes the mobNotifyId and returns the report flag. It should behave exactly like today's expression for every record that parses today, and return a safe default for everything else.

For the default I follow what the code already does when it has no information. An empty record gives true. A record the code can't interpret carries no more information than a missing one, so it should also give true. Defaulting to false would quietly suppress reports for messages the server expects to hear about. That seems worse than possibly reporting one with the flag set.

Concretely, the helper returns true when the record is empty. It then splits the record with the same StringDecoder.decode call the inline code uses. It returns true if there are fewer than two parts or the second part is empty. Otherwise it parses the second part after trim() and returns whether the value is greater than zero. A NumberFormatException is caught, passed to ErrorLogger.getInstance().logWarn, and the helper returns true. Trimming is slightly more lenient than today. A value with stray spaces used to throw and now parses, and since today's result in that case was a broken click, nothing that worked before changes.

Why not wrap each call site in its own try/catch? The two branches are already copies of each other. Two more catch blocks would double the chance of them drifting apart, and the choice of default would live in two places. One helper with the logic written once is clearer, and it makes both paths agree by construction.

I considered, and decided against, folding the surrounding conditions into the helper. The channel-0 path requires isRp() && !spec() && getStyle() != 4. The channel-2 path checks only isRp(). That difference may be deliberate, and it decides which messages are reported with a true flag. Changing it would be a different change with its own server-side meaning. So the helper covers only "read the record and turn it into a flag", and each caller keeps its own condition and its own else branch with false.

Here is a worked example with a record that has nothing after the separator. Today the split yields one element, [1] throws, and the outer catch logs 4002. cancelGroup is never called, no report task is queued, and the callback is not invoked. With the helper the same record returns true, scheduleDispatch(message, 0, true) is queued, cancelGroup(notificationId) runs, and the callback section runs for the action as before.

A second example is a record whose second segment is "0". Today the flag is false and handling completes. With the helper it still returns false and handling completes identically. A record whose second segment is "3" gives true both before and after. A second segment of "abc" throws NumberFormatException today. It now logs a warning and returns true.

Nothing visible to callers changes in the normal case. registerReceivers, addCallback, removeCallback and scheduleDispatch keep their signatures. The report parameters built inside scheduleDispatch are untouched, so the server still sees the same fields and the same values for well-formed records. The stored record format is only read, never written, so saved data is unaffected. handleActionCenterIntent does not consult the record at all and needs nothing.

Edge cases I have checked: a null mobNotifyId is passed to getMessageRecord exactly as before. An empty string and a null both satisfy TextUtils.isEmpty and give true, matching today's else branch. A record with extra segments beyond the second still uses [1] only, as today. Negative numbers parse and give false, as today. Integer overflow in the second segment becomes NumberFormatException and therefore true, where today it would break the click.

A test should store several record shapes under a message id and check the flag that reaches scheduleDispatch. The shapes are: no record, a well-formed record with a positive count, one with zero, one with nothing after the separator, one with a non-numeric second segment, and one with spaces around a number. For the channel-0 path the test should also check that cancelGroup and a registered callback are still reached when the record is malformed. That is the behaviour that breaks today.

@@ -126,12 +126,7 @@
                     if (message.getChannel() == 0) {
                         //判断是否rp消息
                         if (message.isRp() && !message.spec() && message.getStyle() != 4) {
-                            String mobNotifyRecord = PushPreferences.getMessageRecord(mobNotifyId);
-                            if (!TextUtils.isEmpty(mobNotifyRecord)) {
-                                scheduleDispatch(message, 0, Integer.parseInt(mobNotifyRecord.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1]) > 0);
-                            } else {
-                                scheduleDispatch(message, 0, true);
-                            }
+                            scheduleDispatch(message, 0, isRecordReportable(mobNotifyId));
                         } else {
                             scheduleDispatch(message, 0, false);
                         }
@@ -265,14 +260,33 @@
         String mobNotifyId = TextUtils.isEmpty(message.getMobNotifyId()) ? message.getMessageId() : message.getMobNotifyId();
         // 处理rp策略消息
         if (message.isRp()) {
-            String mobNotifyRecord = PushPreferences.getMessageRecord(mobNotifyId);
-            if (!TextUtils.isEmpty(mobNotifyRecord)) {
-                scheduleDispatch(message, 0, Integer.parseInt(mobNotifyRecord.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1]) > 0);
-            } else {
-                scheduleDispatch(message, 0, true);
-            }
+            scheduleDispatch(message, 0, isRecordReportable(mobNotifyId));
         } else {
             scheduleDispatch(message, 0, false);
+        }
+    }
+
+
+    /**
+     * 根据本地记录判断rp消息的上报标记，记录缺失或格式不正确时按需要上报处理
+     *
+     * @param mobNotifyId 消息id
+     * @return 上报标记
+     */
+    private static boolean isRecordReportable(String mobNotifyId) {
+        String mobNotifyRecord = PushPreferences.getMessageRecord(mobNotifyId);
+        if (TextUtils.isEmpty(mobNotifyRecord)) {
+            return true;
+        }
+        String[] parts = mobNotifyRecord.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+            ErrorLogger.getInstance().logWarn(e);
+            return true;
         }
     }
 
